Callers of the check-type count statistics job cannot rely on the list they get back. When the request fails the list is simply null. When the request succeeds but the body is empty or holds null entries, the result carries a null list, or a list with null holes that only break later when the statistics screen walks over it. The job should always hand back a usable list: empty when the request failed or returned nothing, and holding only real groups otherwise. The success flag should still say whether the call worked.

Today `execute` builds a fresh `GetCheckItemTypeResult`, calls the centre method through `LbRestMethodProxy.callMLCenterMethod` and lets `result.fill(netRes)` set the status. After that it touches `checkItemTypeList` only when `result.isSucc` is true. On that path it casts `netRes.result` straight to `List<StatisticsEntity.StatisticsCommonGroup<String>>` and stores it. On the failure path the field is never assigned, and the inline comment says so outright.

This leaves three cases where the caller gets something it cannot use. First, on failure the list is whatever the result object starts with, probably null. The statistics-home job calls `execute` directly and reads the result. Any consumer that iterates `checkItemTypeList` without first checking `isSucc` fails with a NullPointerException. Second, a successful response whose body is null, for example an empty body on the POST, stores null into the list even though `isSucc` is true. That case is worse, because the success flag invites the caller to trust the list. Third, an unchecked cast of a list with null elements keeps those nulls. The failure then shows up far from this job, wherever the groups are read.

The fix belongs here and not in each caller. This job is the one place that knows how the response body maps to the list. Patching every consumer would repeat the same defensive checks. I want the result to keep a simple invariant: `checkItemTypeList` is never null. It is empty when the call failed or the body carried no list. On success it holds only the non-null groups of the body.

One option is a simple `if (netRes.result == null)` branch around the existing cast. That covers the null body but not null elements, and it keeps the blind cast. If the body is not a list at all, the cast still throws a ClassCastException inside `execute`. So I copy the body through a small private static helper instead. The helper returns an empty list unless the body is a `List`. It walks the elements and keeps those that are `StatisticsEntity.StatisticsCommonGroup` instances, and `instanceof` is false for null, so the null holes drop out naturally. The element cast still needs `@SuppressWarnings("unchecked")` because of erasure. That is the same assumption the old cast made. The response is probably deserialized into the declared group type, so real groups pass the check unchanged. `execute` then assigns either the helper's list on success or a new empty `ArrayList` on failure. That requires importing `java.util.ArrayList`. I write the element type out in full rather than using the diamond, to stay safe on whatever source level the module compiles with.

Two examples. Suppose the call succeeds and the body is a list `[g1, null, g2]`. Today `checkItemTypeList` is that same three-element list with a null in the middle. Afterwards it is a new list `[g1, g2]`, and `isSucc` is still true. Now suppose the call fails. Today `isSucc` is false and the list stays unassigned. Afterwards `isSucc` is still false and the list is empty, so a loop over it does nothing instead of throwing. A successful call with a null body today yields `isSucc` true and a null list. Afterwards it yields `isSucc` true and an empty list.

What callers notice includes this: failure and empty-body responses now come with an empty list rather than null, and null entries are gone. Anything that tested `checkItemTypeList == null` to detect failure should use `isSucc` instead. It probably already does, but that still has to be checked in the statistics-home job. The returned list is also a copy, not the deserialized object itself. Nothing suggests a caller mutates the response instance, so that should not matter.

Some things stay as they are: the endpoint, the request body, the `{type}` path value and the `getMethodEx` lookup by name and parameter classes. The class header and the inline comment both describe the old "reaches the result only on success" behaviour, so I reword them to state the new guarantee.

A test should pin down four cases. A successful list with a null element comes back without it and keeps order. A successful null body gives an empty, non-null list. A failed call gives an empty list with `isSucc` false. A successful non-list body gives an empty list rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Fetches counts of check items grouped by check type from a POST endpoint. The common statistics
  * parameters are the body, and the module type is in the URL path. doExecute casts its argument
  * and forwards it, with the stored type, to the static execute. The statistics-home job calls
- * execute directly. The response list reaches the result only on success.
+ * execute directly. The result's list is never null: it is empty when the call fails or the
+ * body holds no list, and on success it holds only the non-null groups of the response.
  */
 package com.selroria.libsecurity.job;
 
@@ -12,6 +13,7 @@
 import com.selroria.lubanmobile.job.LBBaseRestJob;
 import com.selroria.lubanmobile.job.LbRestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,10 +54,10 @@
         netRes = LbRestMethodProxy.callMLCenterMethod(GetCheckItemType.class, LbRestMethod.getMethodEx(GetCheckItemType.class, "getCheckItemType", StatisticsEntity.StatisticsCommonParam.class, String.class),
                 param, type);
         result.fill(netRes);
-        // On failure checkItemTypeList is left unassigned.
-        if (result.isSucc) {
-            result.checkItemTypeList = (List<StatisticsEntity.StatisticsCommonGroup<String>>) netRes.result;
-        }
+        // checkItemTypeList is never null: empty on failure, and on success only the groups
+        // found in a list body.
+        result.checkItemTypeList = result.isSucc ? toGroupList(netRes.result)
+                : new ArrayList<StatisticsEntity.StatisticsCommonGroup<String>>();
         return result;
     }
 
@@ -65,4 +67,22 @@
         Call<List<StatisticsEntity.StatisticsCommonGroup<String>>> getCheckItemType(@Body StatisticsEntity.StatisticsCommonParam statisticsCommonParam, @Path("type") String type) throws Exception;
     }
 
+    /**
+     * Copies the groups out of the response body. A body that is not a list yields an empty
+     * list, and null or foreign entries are skipped so callers can iterate without checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StatisticsEntity.StatisticsCommonGroup<String>> toGroupList(Object body) {
+        List<StatisticsEntity.StatisticsCommonGroup<String>> groups = new ArrayList<StatisticsEntity.StatisticsCommonGroup<String>>();
+        if (!(body instanceof List)) {
+            return groups;
+        }
+        for (Object item : (List<?>) body) {
+            if (item instanceof StatisticsEntity.StatisticsCommonGroup) {
+                groups.add((StatisticsEntity.StatisticsCommonGroup<String>) item);
+            }
+        }
+        return groups;
+    }
+
 }
